Tapping the heart on a meal gives weak feedback. The icon swaps, but nothing marks the tap, and the whole row is bound again although only the favourite flag changed. When a meal's favourite state is toggled, its heart should give a short pulse as it switches between filled and empty, and the row's name, macros and picture should be left alone. Rows that are drawn for any other reason, such as scrolling or a new list, must show the right heart at its normal size, without a pulse. Existing callers should need no change.

togglefavourite inverts favourable on the meal object and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through the ordinary onBindViewHolder and holder.bind(item). The heart is one line inside that bind, next to the name and the macro texts, so nothing tells the holder that only the flag has changed. This is why the row does more work than it needs to, and also why there is no natural place to start an animation.

Take a meal at position 2 with favourable false, carbs 12 and unit "g". Today togglefavourite(2) sets favourable to true, and the bind that follows picks ic_fav_filled, but it also writes the name and the "12g" carbs text again. With the new behaviour the flag changes in the same way and the heart still becomes ic_fav_filled. It then starts at 1.3 times its size and shrinks back to 1 over 200 milliseconds, while the other views in the row are not touched. A second toggle goes back to ic_add_to_fav with the same pulse.

The change payload of RecyclerView fits this need exactly. togglefavourite can pass a private marker to notifyItemChanged, and the three-argument onBindViewHolder receives it when the attached row is bound again. The default item animator also reuses the same holder when a payload is present, instead of cross-fading two holders, so the pulse runs on the view the user has just tapped. The alternative is to animate inside the ivLike click listener, but that would pulse before the caller has decided to toggle anything. The fragment calls togglefavourite itself, so the toggle is the better trigger.

The payload list needs careful reading. An empty list means a full bind, and Kotlin's all returns true for an empty list, so isNotEmpty has to be checked as well. If every entry is the favourite marker, only the heart is bound and pulsed. Anything else goes to super, which calls the two-argument onBindViewHolder as before. When a full change reaches the same row before the next layout, RecyclerView drops the partial payloads, so the row is drawn completely and does not pulse.

The icon choice must not exist twice, so I move it into bindFavourite on the holder, and both the full bind and the partial bind call it. The condition and the two drawables stay the same. pulseFavourite is kept apart from it, because a full bind needs the right icon but must not animate, otherwise hearts would pulse while the user scrolls.

A running pulse adds one piece of state to the holder. Two quick taps could overlap, so pulseFavourite cancels the current animation before it sets the starting scale. A full bind can also reach a holder whose heart is still shrinking, for example when a new list arrives within those 200 milliseconds. For that reason bind cancels the animation and puts scaleX and scaleY back to 1. Without this, cancelling alone would leave the heart at whatever size it had reached.

For callers, the signature of togglefavourite does not change, and the flag is still flipped on the meal object in place. A toggle for a position that has no attached row has no heart to pulse; that row gets the correct icon from a full bind when it next appears. The comment in togglefavourite says that bind picks the icon, and the header says the whole row is redrawn. Both statements become false, so they have to be reworded.

A test should lay out a RecyclerView with a few meals, put a sentinel text into one row's tvMealName, toggle that position and run layout. The sentinel should survive, favourable should be inverted and the heart should show the matching drawable. A second case should toggle and then call setItems before layout, and expect fully bound rows with the heart at scale 1. A third should bind a holder in full during a pulse and check that both scales are 1 afterwards.

@@ -4,7 +4,7 @@
  * RecyclerView. Each row shows the name in English or Arabic depending on the stored meals
  * language, followed by macros, calories, grams and the image. Taps on the like icon and on the
  * content area both reach one callback with the row position, so the caller must tell them apart
- * by view id. togglefavourite flips the flag and redraws only that row.
+ * by view id. togglefavourite flips the flag, then redraws and pulses only that row's heart.
  */
 package com.draverel.itrainer.features.main.meals
 
@@ -46,6 +46,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MealsViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a favourite change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(mItemsList[position])
+            holder.pulseFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -97,11 +107,17 @@
         notifyDataSetChanged()
     }
     fun togglefavourite(position: Int) {
-        // Changes the meal object in place; bind then picks the filled or empty heart icon from
-        // the new value.
+        // Changes the meal object in place; the payload limits the redraw of an attached row to
+        // its heart icon, which is picked from the new value and pulsed.
         this.mItemsList[position].favourable = !mItemsList[position].favourable
-        notifyItemChanged(position)
-
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
+        private const val FAVOURITE_PULSE_SCALE = 1.3f
+        private const val FAVOURITE_PULSE_MS = 200L
     }
 
     class MealsViewHolder<T>(
@@ -124,6 +140,23 @@
             }
 
         }
+
+        fun bindFavourite(meal: RecommendedMeal) {
+            itemBinding.ivLike.setImageResource(
+                if (meal.favourable) R.drawable.ic_fav_filled else R.drawable.ic_add_to_fav
+            )
+        }
+
+        // Shows the heart enlarged and lets it shrink back to its normal size.
+        fun pulseFavourite() {
+            itemBinding.ivLike.run {
+                animate().cancel()
+                scaleX = FAVOURITE_PULSE_SCALE
+                scaleY = FAVOURITE_PULSE_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(FAVOURITE_PULSE_MS).start()
+            }
+        }
+
         fun bind(meal: RecommendedMeal) {
             itemBinding.run {
                 var context=itemView.context
@@ -136,7 +169,12 @@
                 }
 
 
-                if (meal.favourable) ivLike.setImageResource(R.drawable.ic_fav_filled) else ivLike.setImageResource(R.drawable.ic_add_to_fav)
+                bindFavourite(meal)
+                // The holder may still be pulsing from an earlier toggle; a full bind shows the
+                // heart at rest.
+                ivLike.animate().cancel()
+                ivLike.scaleX = 1f
+                ivLike.scaleY = 1f
                 // With carbs 12 and unit "g", this shows "12g" followed by a space and the
                 // localized carbs label.
                 tvCarbs.text =
